Image messages always get the same thumbnail box: screen width / 1.4 wide by screen width / 1.5 tall, whatever the picture's shape. A portrait photo, a wide screenshot and a square image all land in that nearly square box, so they either lose much of their content or look badly framed in the conversation. When a local thumbnail already exists, the image should be sized to that thumbnail's proportions, within sensible limits tied to the screen width. When no thumbnail is available, the current box should stay exactly as it is.

Today `setConversationItem` reads the screen width through `MediaSupportChecker.getScreenWidth` and passes `(int) (size / 1.4)` and `(int) (size / 1.5)` to `ViewUtils.setSize` on the thumbnail view. On a 1080 px screen that is always 771 by 720. The message's `ImageAttachment` is already in hand at that point. A few lines further on, the method checks `getThumbnailImagePath()` and `getThumbByteArray()` to decide whether anything can be loaded. So the file knows, or can cheaply learn, the real shape of the image, and then ignores it when sizing the view.

The information is there without extra infrastructure. A thumbnail file or a thumbnail byte array carries its pixel dimensions in its header. Android's `BitmapFactory` can read those dimensions with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` and allocates no pixel memory. That is cheap enough to run during binding, even for a recycled row. I will read the file first, because that is the local copy the view checks first, and fall back to the byte array. If neither gives positive bounds, the result is "unknown".

I considered reading bounds from the preferred uri that `getPreferredUri(MessageType.image)` returns. That would give the full image rather than the thumbnail. But it means opening a content stream through the content resolver on the UI thread for every bind, and the uri is only fetched inside the try block after sizing is done. A thumbnail keeps the proportions of the image it was made from, so its aspect ratio is enough. I only use it for the ratio and never for its absolute size.

The sizing itself goes in a separate static function that takes the screen width and the image bounds and returns a width and height. It does no I/O, which lets a plain unit test pin it down without a view or a context. The box it fits into is: at most width / 1.4 wide, which is the current width, and at most width / 1.0 tall, so portrait images can be taller than today. The image is scaled by the smaller of the two ratios maxWidth / imageWidth and maxHeight / imageHeight. Each side is then held between width / 3 and its maximum. That way a panorama or a long screenshot does not shrink to a sliver; the thumbnail view probably crops or fits it inside that box.

The most important property is that unknown bounds give exactly today's box. In that case the function returns `(int) (screenWidth / 1.4)` and `(int) (screenWidth / 1.5)`, the same casts on the same values. The placeholder branch and the transfer-control branch, used when there is no uri, no thumbnail file and no thumbnail bytes, therefore still get 771 by 720 on a 1080 px screen. They will almost always have no readable bounds anyway, because that branch is only entered when both thumbnail sources are missing.

Some values on a 1080 px screen. Today every image gives 771 by 720. With the change, a 1600 by 1200 thumbnail gives a scale of min(771.43 / 1600, 1080 / 1200) = 0.482, so 771.43 by 578.57, which casts to 771 by 578. A 600 by 1200 portrait thumbnail gives a scale of min(1.286, 0.9) = 0.9, so 540 by 1080. A 4000 by 500 panorama scales to 771.43 by 96.43, and its height is raised to the 360 minimum, giving 771 by 360. A tiny 96 by 72 thumbnail is scaled up by about 8.04 to the same 771 by 578 as the large 4:3 one. That shows the thumbnail's own pixel size has no influence.

Null handling needs care because `imageData` is declared `@Nullable`. The sizing runs before the try block, so a `null` image must not throw there, or it would skip the long-click and click wiring that comes later. The bounds reader returns {-1, -1} for a `null` image. It checks that the path is non-null before calling `MediaUtils.fileExists`, and treats a `null` or empty byte array as unknown. `BitmapFactory.decodeFile` and `decodeByteArray` report failure through negative or zero out-dimensions rather than by throwing. The "positive width and positive height" check therefore also covers corrupt data. A fresh `Options` starts with zero out-dimensions, so the same check covers the case where the file is missing and nothing was decoded.

The `attachment.getImage()` dereference earlier in the method is unchanged. If `attachment` is `null` it still throws exactly as it does now. I am not widening the change into error handling that the task does not ask for.

EXIF orientation is an edge case. `inJustDecodeBounds` reports stored dimensions, not display dimensions. A thumbnail is probably written already rotated by whoever produced it, so this should rarely matter. If it does, the worst case is a rotated box within the same limits, which is no worse than today's fixed box. I will not add orientation parsing for it.

Other parts of the file need small updates. `android.graphics.BitmapFactory` must be imported. The named divisors replace the bare 1.4 and 1.5 literals, so the box rules are written down once. The comment above the sizing call currently states that the thumbnail is always width / 1.4 by width / 1.5. That becomes false, so it must describe both paths with the 1080 px examples. The class header comment also claims the thumbnail is sized from the screen width alone, so it needs the same correction.

Nothing a caller relies on changes. The public fields `message`, `imageData`, `imageUrl`, `messageType`, `recipient`, `attachment`, `conversationItem` and `thumbnailView` are assigned in the same order and with the same values. That includes `messageType` and `conversationItem.attachment`, which the click runnable reads. The `loadImage` call still passes 0, 0 for its last two arguments. I leave those alone because I cannot be sure what they mean to `ThumbnailView`. The only visible difference is the size handed to `ViewUtils.setSize` when a thumbnail with readable bounds exists.

A test of the pure sizing function should pin these cases: unknown bounds (-1, -1 and 0, 0) return 771 by 720 for a width of 1080; 1600 by 1200 returns 771 by 578; 600 by 1200 returns 540 by 1080; 4000 by 500 returns 771 by 360; a 500 by 4000 strip is held to the 360 minimum width; and 96 by 72 matches 1600 by 1200. A device test could also check that a `null` image and an image with neither thumbnail source both produce the default box.

@@ -1,5 +1,6 @@
 /*
- * Shows an image message as a thumbnail sized from the screen width. It loads the image through
+ * Shows an image message as a thumbnail sized from the screen width and, when the local thumbnail
+ * reveals them, the image's own proportions. It loads the image through
  * Glide when a preferred uri, a thumbnail file or thumbnail bytes exist, and otherwise shows a
  * placeholder or the transfer control. setConversationItem stores the message, attachment and
  * image data on public fields, then sets an ActionHandler built from this view as the thumbnail
@@ -8,6 +9,7 @@
 package com.chat.android.conversation.view;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -44,6 +46,14 @@
 import ui.net.ViewUtils;
 
 public class ConversationImageView extends FrameLayout {
+    // The thumbnail box is derived from the screen width: at most width / 1.4 wide and width / 1.0
+    // tall, never narrower or shorter than width / 3. An image whose proportions are unknown keeps
+    // the width / 1.4 by width / 1.5 box.
+    private static final double MAX_WIDTH_DIVISOR = 1.4;
+    private static final double MAX_HEIGHT_DIVISOR = 1.0;
+    private static final double MIN_SIDE_DIVISOR = 3.0;
+    private static final double DEFAULT_HEIGHT_DIVISOR = 1.5;
+
     public @Nullable
     Message2 message;
 
@@ -69,15 +79,38 @@
         thumbnailView = findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Returns the thumbnail width and height in pixels for a screen of the given width. Known
+     * image bounds are scaled to fit the box while keeping their proportions; each side is then
+     * held between the minimum and its maximum, so a very wide or tall image does not shrink to a
+     * sliver. Unknown bounds give the default box.
+     */
+    static int[] computeThumbnailSize(double screenWidth, int imageWidth, int imageHeight) {
+        final double maxWidth = screenWidth / MAX_WIDTH_DIVISOR;
+        final double maxHeight = screenWidth / MAX_HEIGHT_DIVISOR;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{(int) maxWidth, (int) (screenWidth / DEFAULT_HEIGHT_DIVISOR)};
+        }
+        final double minSide = screenWidth / MIN_SIDE_DIVISOR;
+        final double scale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+        final double width = Math.max(minSide, Math.min(maxWidth, imageWidth * scale));
+        final double height = Math.max(minSide, Math.min(maxHeight, imageHeight * scale));
+        return new int[]{(int) width, (int) height};
+    }
+
     public void setConversationItem(final @NonNull ConversationItem conversationItem) {
         this.conversationItem = conversationItem;
         this.message = conversationItem.getMessage();
         this.attachment = message.getAttachment();
         this.imageData = attachment.getImage();
 
-        // The thumbnail is width / 1.4 by width / 1.5, so a 1080 px screen gives 771 by 720.
+        // The thumbnail follows the proportions of the local thumbnail when they can be read: on a
+        // 1080 px screen a 4:3 image gives 771 by 578 and a 1:2 image 540 by 1080. Without readable
+        // bounds it stays width / 1.4 by width / 1.5, so a 1080 px screen gives 771 by 720.
         final double size = MediaSupportChecker.getScreenWidth(MyApplication.getAppContext());
-        ViewUtils.setSize(this.thumbnailView, (int) (size / 1.4), (int) (size / 1.5));
+        final int[] bounds = readThumbnailBounds(this.imageData);
+        final int[] thumbnailSize = computeThumbnailSize(size, bounds[0], bounds[1]);
+        ViewUtils.setSize(this.thumbnailView, thumbnailSize[0], thumbnailSize[1]);
 
         this.thumbnailView.setOnLongClickListener(conversationItem.getItemsClickListener());
         this.setOnLongClickListener(conversationItem.getItemsClickListener());
@@ -122,4 +155,33 @@
         // This sits outside the try, so the click listener is attached even when binding throws.
         this.thumbnailView.setThumbnailClickListener(new ActionHandler(this));
     }
+
+    /**
+     * Reads the pixel width and height of the local thumbnail without decoding its pixels, trying
+     * the thumbnail file first and the thumbnail bytes second. Returns {-1, -1} when neither is
+     * present or readable.
+     */
+    private static int[] readThumbnailBounds(@Nullable ImageAttachment image) {
+        final int[] unknown = new int[]{-1, -1};
+        if (image == null) {
+            return unknown;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        final String path = image.getThumbnailImagePath();
+        if (path != null && MediaUtils.fileExists(path)) {
+            BitmapFactory.decodeFile(path, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            final byte[] bytes = image.getThumbByteArray();
+            if (bytes == null || bytes.length == 0) {
+                return unknown;
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return unknown;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
